The slime house can end up wrongly placed in two cases. When its ground level is near the top of the world, the house is moved up so far that the roof and the cleared row above it fall past the build limit. The result is an open box with no roof. When a saved piece is loaded without its ground-level entry, the house is treated as already settled at level 0. It never looks for the ground and is built at whatever height it was first given. The house should always keep its roof and always find the ground.

On its first building pass, func_74875_a asks func_74889_b for the average ground level under the piece. If that returns something below zero, the pass gives up and tries again later. Otherwise the bounding box is shifted so that local y 0, the floor, lands on averageGroundLevel - 1 and replaces the top ground block. Everything else is placed relative to that floor. The plank shell runs from local y 0 to 4, so the roof is at local y 4. The row at local y 5 is cleared. The windows sit at local y 2, and the door's two halves at local y 1 and 2. The box itself is created in buildComponent with a height of 6, so local y 5 is its top row.

Nothing bounds the upper end of that shift. In a world 256 blocks tall the highest usable y is 255. Take a ground level of 254. The floor goes to 253, the walls to 254 and 255, and both the upper door half and the windows land on 255. The roof at local y 4 would be at 257 and the cleared row at 258. Those placements probably just get dropped by the world, so the house is generated without a roof. For the top row of the box to stay at or below 255, the ground level may be at most 256 - 6 + 1 = 251. Then the floor sits at 250, the roof at 254 and the cleared row at 255.

I could refuse to build in that case instead of clamping. That fits poorly with how the piece is generated, though. The ground level is worked out once, from the part of the footprint inside the first chunk box the piece is built in, and then stored. If I rejected the level without storing anything, the next pass would compute a new average from a different chunk and might accept it. That would leave half a house. Remembering the rejection would need a new saved value, and I do not want to touch what goes into the saved tag. Clamping is settled on the first pass like the normal case. The house then sits a few blocks deeper in the hillside, but it is whole, and the fill clears its interior as usual.

So after the existing check for a negative level, I pass the level through a small helper that lowers it to the highest value that still fits. The bound comes from world.func_72800_K(), not a literal 256, so a world reporting a different height gets the matching limit. The house height goes into a constant that buildComponent uses for the box and that the helper uses for the bound. I also write the cleared row as the constant minus one, so that the row the clamp protects really is the top of the box. The numbers stay 6 and 5, so the box built for callers is exactly what it is today. The asserts about y 10 versus y 11 and about overlapping pieces see the same results. The comment about the floor replacing the top ground block needs to say that this holds unless the ground is too high.

I considered clamping the low end to the y 10 rule that buildComponent enforces as well, and decided against it. func_74889_b probably never reports less than the world provider's own average ground level. On a flat world that level is very low, and the house should sit on that ground. Raising it above y 10 would leave a house on a cobblestone pillar, so I leave the low end alone.

The second problem is in func_143011_b. It reads "HPos" with func_74762_e, which gives 0 when the key is absent. A level of 0 passes the averageGroundLevel < 0 check, so the piece believes its box has already been moved. It never searches for the ground and builds at the height buildComponent first gave it. The writer always stores the key, so this only matters for tags written without it. Still, the right reading of a missing level is "not found yet", which is -1. I check for the key with func_74764_b and fall back to -1. A stored value, including a real 0 or -1, is read exactly as before.

I leave the stored level itself alone on loading. Once the level is saved, the box has already been shifted to match it and is restored from the same tag. Clamping the number alone would only make it disagree with the box.

For the -1 fallback, a tag without "HPos" currently yields averageGroundLevel 0 and a house at its original height. With the fallback it yields -1, so the first pass searches for the ground and shifts the box. A tag with HPos 70 gives 70 either way.

A test should build a piece and run its first pass against ground at 254. It should expect the box's minimum y to end at 250 and its maximum at 255, while ground at 70 still gives 69 and 74. For loading, a tag with no "HPos" key should leave the piece searching for ground on its next pass, and a tag with 70 should read back 70.

The villager's spawn point, the chest and the door are all placed relative to the floor. They follow the clamped box without any change of their own, and with the roof in place the villager slime spawns inside a closed room as it does on lower ground.

@@ -25,6 +25,8 @@
 
 	private int averageGroundLevel = -1;
 	private boolean villagerSpawned;
+	// From the floor (local y 0) up to the cleared row above the roof.
+	private static final int BOX_HEIGHT = 6;
 
 	// The host rebuilds saved pieces by their registered name through this constructor.
 	public ComponentSlime() {
@@ -38,7 +40,7 @@
 
 	// Returns a piece only where its box stays above y 10 and meets no other piece.
 	public static ComponentSlime buildComponent(StructureVillagePieces.Start start, List<StructureComponent> pieces, Random rand, int x, int y, int z, EnumFacing facing, int type) {
-		StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 7, 6, 7, facing);
+		StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 7, BOX_HEIGHT, 7, facing);
 		return func_74895_a(box) && StructureComponent.func_74883_a(pieces, box) == null ? new ComponentSlime(start, type, rand, box, facing) : null;
 	}
 
@@ -52,7 +54,8 @@
 	@Override
 	protected void func_143011_b(NBTTagCompound tag) {
 		super.func_143011_b(tag);
-		this.averageGroundLevel = tag.func_74762_e("HPos");
+		// A piece saved without a ground level still has to find it, instead of settling at 0.
+		this.averageGroundLevel = tag.func_74764_b("HPos") ? tag.func_74762_e("HPos") : -1;
 		this.villagerSpawned = tag.func_74767_n("Slime");
 	}
 
@@ -63,14 +66,16 @@
 			if (this.averageGroundLevel < 0) {
 				return true;
 			}
-			// The floor (local y 0) replaces the top ground block.
+			this.averageGroundLevel = this.fitGroundLevel(world, this.averageGroundLevel);
+			// The floor (local y 0) replaces the top ground block, unless the ground is too high
+			// for the roof to fit below the build limit; then the house sits deeper in the ground.
 			this.field_74887_e.func_78886_a(0, this.averageGroundLevel - 1 - this.field_74887_e.field_78895_b, 0);
 		}
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
 		IBlockState planks = Blocks.field_150344_f.func_176223_P();
 		// Floor, walls and roof in one shell, hollow inside, with the air above it cleared.
 		this.func_175804_a(world, box, 0, 0, 0, 6, 4, 6, planks, air, false);
-		this.func_74878_a(world, box, 0, 5, 0, 6, 5, 6);
+		this.func_74878_a(world, box, 0, BOX_HEIGHT - 1, 0, 6, BOX_HEIGHT - 1, 6);
 		for (int x = 0; x < 7; x++) {
 			for (int z = 0; z < 7; z++) {
 				this.func_175808_b(world, Blocks.field_150347_e.func_176223_P(), x, -1, z, box);
@@ -94,4 +99,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lowers a ground level that would lift the top of the box past the build limit, so the roof
+	 * and the cleared row above it are still placed. Lower levels are returned unchanged.
+	 */
+	private int fitGroundLevel(World world, int groundLevel) {
+		// Local y 0 goes to groundLevel - 1, so the top row goes to groundLevel + BOX_HEIGHT - 2,
+		// which has to stay below world.func_72800_K().
+		int highest = world.func_72800_K() - BOX_HEIGHT + 1;
+		return groundLevel > highest ? highest : groundLevel;
+	}
 }
